The subject spinner on the teacher application screen quietly preselects the first subject. Someone who never touches it applies for whatever subject happens to be listed first. If the subject request fails, the form is stuck: every tap on submit says "请选择科目" and nothing ever reloads the list. The chosen subject is also lost when the screen is recreated, for example on rotation, because the list arrives again and resets to the top.

The applicant should have to pick a subject explicitly. An unloaded list should be requested again from the submit button. A chosen subject should stay chosen across reloads and recreation.

Today `showSubjects` flattens every category's sublist into two parallel lists, `names` for the spinner adapter and `subjectIds` for the ids. The submit handler sends `subjectIds.get(spSubject.getSelectedItemPosition())`. A spinner with a non-empty adapter always has some position selected, and that position is 0 as soon as the adapter is set. So the only subject check the handler makes, `subjectIds.isEmpty()`, really tests "has the list loaded". It never tests "has the user chosen". The toast text "请选择科目" suggests a choice is being checked, but it never is.

Take one category holding Math with id 7 and Physics with id 9. Under the present lines the spinner shows Math, Physics with position 0 selected. A user who fills in the text fields and taps submit without opening the spinner sends an application for subject 7. Nothing in the flow asked them about it.

The second gap is recovery. `loadSubjectsForApply` is called once, at the end of `initViews`. If that request never reaches `showSubjects`, `subjectIds` stays empty. Every later tap then falls into the `isEmpty()` branch, and the user is told to choose a subject from a spinner that has nothing in it. The only way out is to leave the screen and come back.

The third gap is recreation. After rotation the activity runs `initViews` again, and subjects arrive asynchronously into a new adapter. Setting an adapter on a spinner resets its selection to the first item. Whatever state the spinner saved for itself is therefore probably lost, and the applicant silently ends up on the first subject again. The text fields probably restore themselves because they have ids. The subject is the one piece of the form that does not.

For the explicit choice, I put a placeholder entry, "请选择科目", at position 0 of `names`. I keep `subjectIds` free of any matching entry, so spinner position i maps to `subjectIds.get(i - 1)`. The code itself suggests an alternative: push a sentinel id into `subjectIds` so the old direct indexing keeps working. That would mean `subjectIds.isEmpty()` no longer means "not loaded", and every other use of the list would need to skip the sentinel. The off-by-one in one place is cheaper. I wrap it in a `selectedSubjectId()` helper that returns a `NO_SUBJECT` value of -1 for the placeholder, for an out-of-range position, or for `INVALID_POSITION`. The handler never indexes the list directly any more. Subject ids from the server are probably never negative, so -1 is safe as a marker.

With the placeholder in place, the example list becomes names [请选择科目, Math, Physics] and subjectIds [7, 9]. Tapping submit at position 0 now shows "请选择科目" and sends nothing. Picking Physics puts the spinner at position 2, and `selectedSubjectId()` returns `subjectIds.get(1)`, which is 9. Because the placeholder shares its text with the existing toast, the prompt in the spinner and the error message read the same.

The check order becomes: a blank field, then the phone format, then whether subjects have loaded, then whether one is chosen. Only the first failure is still reported. In the not-loaded branch I show a distinct message, "科目加载中，请稍后再试", and call `loadSubjectsForApply(this, this)` again. I considered adding a flag to stop overlapping loads. But the view has no failure callback I can rely on, so the flag would stay set after a failed request and block the very retry I want. Overlapping loads are harmless anyway, because `showSubjects` already clears `subjectIds` before refilling it. One edge remains: if the server really returns no subjects, or only categories with a null sublist, every tap reloads and shows the loading message. That is acceptable and no worse than today's misleading prompt.

Reloading raises its own risk. A second `showSubjects` replaces the adapter and would throw away a choice the user has already made. So `showSubjects` first reads `selectedSubjectId()` against the old lists. If a subject is chosen, it remembers that id in `pendingSubjectId`. After the new adapter is set, `applyPendingSubject()` looks the id up with `subjectIds.indexOf`, selects `index + 1` if found, and resets the pending value. If the subject disappeared from the new list, the spinner falls back to the placeholder. That is the safe outcome, because the user is made to choose again rather than sending a stale id.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`, which needs a new import. On save I store the selected id under a private key. If nothing is selected, I store `pendingSubjectId` instead, so a restored-but-not-yet-applied choice survives a second rotation before the list arrives. On restore I set `pendingSubjectId`. Normally the subjects arrive after `onRestoreInstanceState`, so `showSubjects` applies the id. If they somehow arrived first, `subjectIds` is already non-empty, and restore applies the id immediately instead of waiting for a load that will not come. The key and bundle are purely local instance state, so no server format changes. `applyForTeacher` still receives the same id type in the same argument slot.

The comments need to follow. The header comment and the `subjectIds` javadoc both say position i maps to `subjectIds.get(i)`, which becomes false. The check-order comment gains the new step. The comment in `showSubjects` explains the placeholder and the kept selection. The class is still launched plainly with an intent, so callers see no difference beyond the behaviour on screen.

A test should pin down several behaviours. With the list loaded and the placeholder selected, submitting shows "请选择科目" and calls `applyForTeacher` zero times. Selecting position 2 in the Math/Physics example sends id 9. With no subjects loaded, submitting triggers another `loadSubjectsForApply`. A second `showSubjects` with the same data keeps Physics selected. Recreating the activity after choosing Physics leaves position 2 selected once subjects load again.

@@ -1,11 +1,14 @@
 /*
  * Collects a teacher application and sends it only once every local check passes. initViews wires
  * the toolbar and the submit button, then asks the service for subjects. showSubjects fills the
- * spinner and the parallel subjectIds list, and the submit handler maps the selected spinner
- * position back through that list. onApplyResult shows the server's message and closes the screen.
+ * spinner behind a "choose a subject" placeholder and the parallel subjectIds list, and the submit
+ * handler maps the selected spinner position, less one, back through that list. The chosen subject
+ * survives a reload of the list and the screen being recreated. onApplyResult shows the server's
+ * message and closes the screen.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,12 +31,19 @@
  */
 public class ApplyTeacherActivity extends BaseActivity implements TeacherApplyView {
     private final TeacherApplyService api = new TeacherApplyRequest();
+    private static final int NO_SUBJECT = -1;
+    private static final String KEY_SUBJECT_ID = "subject_id";
     /**
-     * Holds subject ids in the same order as the spinner's names, so spinner position i maps to
-     * subjectIds.get(i). It stays empty until showSubjects has run, which the submit handler
-     * checks.
+     * Holds subject ids in the same order as the spinner's names after the placeholder at
+     * position 0, so spinner position i (i >= 1) maps to subjectIds.get(i - 1). It stays empty
+     * until showSubjects has run, which the submit handler checks.
      */
     private final List<Integer> subjectIds = new ArrayList<>();
+    /**
+     * Id to select once the subjects are (re)loaded: the choice kept across a reload or saved
+     * before the screen was recreated. NO_SUBJECT when there is none.
+     */
+    private int pendingSubjectId = NO_SUBJECT;
     private Spinner spSubject;
 
     @Override
@@ -58,13 +68,17 @@
                 }
             }
             // Checks run in order: a blank field, then the phone format, then whether subjects
-            // have loaded. Only the first failure is reported.
+            // have loaded, then whether one is chosen. Only the first failure is reported.
             if (!ScreenUtils.isPhoneNumber(phone)) {
                 ToastUtils2.show("请输入正确的手机号码");
             } else if (subjectIds.isEmpty()) {
+                // The first request may have failed; ask again instead of leaving the form stuck.
+                ToastUtils2.show("科目加载中，请稍后再试");
+                api.loadSubjectsForApply(this, this);
+            } else if (selectedSubjectId() == NO_SUBJECT) {
                 ToastUtils2.show("请选择科目");
             } else {
-                api.applyForTeacher(this, phone, fields[0], subjectIds.get(spSubject.getSelectedItemPosition()), fields[1], fields[2], fields[3], fields[4], this);
+                api.applyForTeacher(this, phone, fields[0], selectedSubjectId(), fields[1], fields[2], fields[3], fields[4], this);
             }
         });
         api.loadSubjectsForApply(this, this);
@@ -77,9 +91,39 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns the id of the chosen subject, or NO_SUBJECT while the placeholder is selected or
+     * the subjects have not loaded.
+     */
+    private int selectedSubjectId() {
+        int position = spSubject.getSelectedItemPosition();
+        if (position < 1 || position > subjectIds.size()) {
+            return NO_SUBJECT;
+        }
+        return subjectIds.get(position - 1);
+    }
+
+    /**
+     * Selects pendingSubjectId if it is in the loaded list, otherwise leaves the placeholder.
+     */
+    private void applyPendingSubject() {
+        int index = subjectIds.indexOf(pendingSubjectId);
+        if (index >= 0) {
+            spSubject.setSelection(index + 1);
+        }
+        pendingSubjectId = NO_SUBJECT;
+    }
+
     @Override
     public void showSubjects(List<SubjectBean.DataBean> list) {
+        // Keep the current choice so a reload does not silently switch the subject.
+        int keepId = selectedSubjectId();
+        if (keepId != NO_SUBJECT) {
+            pendingSubjectId = keepId;
+        }
         List<String> names = new ArrayList<>();
+        // Position 0 is a placeholder so the user has to pick a subject; it has no id.
+        names.add("请选择科目");
         // Cleared first so a repeated load replaces the ids instead of appending and shifting the
         // position mapping. Categories with a null sublist are skipped, and each subject adds one
         // name and one id together, keeping both lists aligned.
@@ -92,6 +136,24 @@
             }
         }
         spSubject.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        applyPendingSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = selectedSubjectId();
+        outState.putInt(KEY_SUBJECT_ID, id != NO_SUBJECT ? id : pendingSubjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, NO_SUBJECT);
+        // Subjects normally arrive later; if they are already here, apply the choice now.
+        if (!subjectIds.isEmpty()) {
+            applyPendingSubject();
+        }
     }
 
     @Override
